The geofence manager publishes a new inside or outside status as soon as one pass disagrees with the previous one. Near a boundary, a single fix with a different accuracy is enough to flip a building and lose its "since" timestamp. Let whoever constructs the manager choose how many passes in a row must agree before a building is reported as entered, and separately as left, for both circular and polygonal statuses. Until then the old status and timestamp stay, with the newest location. A confirmed change is dated from the first pass that saw it. Counts below one are rejected. The defaults must behave as today, and buildings without a previous status, or leaving the search radius, are still handled at once.

The status function decides everything from one pass. It builds an `Inside` or `Outside` from the current location and compares it with the previous status. If the kind is the same, it carries over the earlier `sinceTimestampMillis`. If the kind differs, it returns the new status stamped with the current time, so a single disagreeing pass is enough to replace the old one.

That is fragile because the inputs move even when the device does not. The circular check compares the distance with `geofenceRadiusMeters` plus `location.horizontalAccuracy`, and the polygonal check also passes `location.horizontalAccuracy` to `doesLocationIntersect`. Accuracy normally varies from fix to fix, so a device standing near a boundary can alternate between the two kinds.

Take a building with a 50 m radius and a device 60 m from its origin. At time 1000 the accuracy is 15 m, at 5000 it is 8 m and at 9000 it is 15 m again. The comparisons are 60 ≤ 65, 60 ≤ 58 and 60 ≤ 65. The present lines publish `Inside` since 1000, then `Outside` since 5000, then `Inside` since 9000. The device never moved, yet the result shows an exit, a re-entry and a lost start time.

I want a change of kind to need agreement from several passes in a row. Entering and leaving deserve separate counts because their costs differ. A late entry probably delays whatever starts when the user arrives, while a late exit mostly keeps something running a little longer. A single shared count would force one compromise on both directions.

The other obvious approach is a distance margin, where a building already inside stays inside until the device is some metres further out. That helps with small accuracy changes, but it does nothing for one fix that lands well outside the margin. It would also have to be added to the accuracy value given to `doesLocationIntersect`, which mixes a policy choice into a geometric argument. Counting passes works on the boolean result, so the circle and the polygon can share exactly the same rule.

I put the two counts in the constructor, each with a default of 1. The dependency injection setup registers this class as a singleton with `BuildingGeofenceManagerImpl()`, so that call has to keep compiling and keep its present behaviour. With a count of 1 the first disagreeing pass already reaches the requirement, and the change is published in that pass with that pass's time. A count of zero or less has no sensible meaning, so `require` rejects it at construction.

Each strategy needs its own record of changes that are not yet confirmed. A building can be inside its circle and outside all its polygons in the same pass, so one shared counter would mix two unrelated questions. I therefore keep two maps keyed by `GeofenceBuilding`, which is already the key used to look up the previous status. Each entry holds the number of agreeing passes and the time of the first one.

While a change is waiting, I still publish a status with the old kind and the old timestamp, but with the new location. That matches what the function already does when the kind is unchanged: the since-timestamp stays and the location moves on. Returning the previous object untouched would be simpler, but its location would then go stale during the wait. A consumer may consequently see an `Inside` whose location lies slightly outside, and the class comment should say that the newest location is carried.

When the change is confirmed, I date it from the first pass that saw it, not from the pass that completed the count. Suppose the exit count is 3, the building is `Inside` since 1000, and the passes at 5000, 9000 and 13000 all find the device outside. The first two passes publish `Inside` since 1000, and the third publishes `Outside` since 5000. Using 13000 would add the confirmation delay to the reported time of departure. For the jittering device above, the same exit count gives `Inside` since 1000 in all three passes, because the pass at 9000 agrees with the published kind and discards the count.

A building with no previous status has nothing to hold on to, so its first result is published immediately whatever the counts are. Holding it back would mean either omitting it from the map or inventing a status. The search radius also stays a hard limit: the filter in front of `associate` removes a building that is too far away, and its status disappears in that pass. Stretching the confirmation over that filter would keep entries for buildings the strategy is told to ignore, so I leave it alone.

A building that drops out of a map must not keep a half-finished count. After each map is published I remove the waiting changes whose building is no longer in it. The status function also discards any entry when there is no previous status, so a building that comes back starts afresh. This keeps the two maps no larger than the statuses they belong to.

Stopping and restarting the loop needs care as well. The branch that ends the loop empties `polygonalStatus`, while `circularStatus` probably keeps its last value, so a circular count could otherwise survive the gap and join passes that are not consecutive. I clear both maps as the first step of the launched coroutine. Doing it there, rather than in the synchronized caller, keeps all access to these plain mutable maps on the single-thread scope, and the comment on that scope should mention them.

The count is of passes, not of distinct fixes. If the location manager hands back the same last fix twice, it probably counts twice. I considered ignoring repeats, but a device that stops producing new fixes after one real exit would then stay inside indefinitely. Whoever picks the counts should weigh them against the polling interval.

Tests should pin down the default first: with no arguments, one disagreeing pass flips the kind and stamps the current time. With an exit count of 3, two outside passes must keep `Inside` and its timestamp while the location advances, and the third must give `Outside` dated from the first. An agreeing pass in between has to reset the count, and the entry count needs the mirrored case. I would also cover a first sighting, a building leaving the search radius halfway through a count, a restart between two outside passes, independent circular and polygonal counts, and rejection of 0.

@@ -42,9 +42,28 @@
  * fix get a status: inside their geofence circle (the fix's accuracy circle meets it), and inside
  * a polygon of a region placement that may start positioning. A status keeps its timestamp while
  * its kind stays the same.
+ *
+ * A change of kind is published once enough passes in a row agree on it; with the defaults one
+ * pass is enough. Until then the status keeps its old kind and timestamp and carries the newest
+ * location. A confirmed change is dated from the first pass that saw it. A building without a
+ * previous status gets its first one at once, and a building that leaves the search radius loses
+ * its status at once.
+ *
+ * @param entryConfirmationPasses passes in a row that must find the device inside before an
+ * outside building is reported as inside; at least 1.
+ * @param exitConfirmationPasses passes in a row that must find the device outside before an
+ * inside building is reported as outside; at least 1.
  */
 @Keep
-internal class BuildingGeofenceManagerImpl : BuildingGeofenceManager {
+internal class BuildingGeofenceManagerImpl(
+    private val entryConfirmationPasses: Int = 1,
+    private val exitConfirmationPasses: Int = 1
+) : BuildingGeofenceManager {
+    init {
+        require(entryConfirmationPasses >= 1) { "entryConfirmationPasses must be at least 1, was $entryConfirmationPasses" }
+        require(exitConfirmationPasses >= 1) { "exitConfirmationPasses must be at least 1, was $exitConfirmationPasses" }
+    }
+
     private val remoteConfigManager by di.inject<RemoteConfigManager>()
     private val polygonalGeofenceCalculator by di.inject<PolygonalGeofenceCalculator>()
     private val locationManager by di.inject<ReadOnlySystemLocationManager>()
@@ -54,8 +73,8 @@
     private val runtimeData by di.inject<CommonRuntimeDataProvider>()
     private val timeProvider by di.inject<TimeProvider>()
     /**
-     * The single-thread context runs passes one at a time, so the status maps and the space cache
-     * are written from that one thread.
+     * The single-thread context runs passes one at a time, so the status maps, the unconfirmed
+     * changes and the space cache are written from that one thread.
      */
     private val scope by lazy { CoroutineScope(di.get(CoroutineContextProvider::class).newSingleThreadCoroutineContext()) }
 
@@ -74,6 +93,13 @@
 
     /** The space's buildings (id and geofence), listed once per space. */
     private var spaceBuildings: Pair<String, List<BuildingSearchResult>>? = null
+
+    /**
+     * Changes of kind that still wait for confirmation. Each strategy has its own map, because a
+     * building can be inside its circle and outside its polygons in the same pass.
+     */
+    private val circularChanges = mutableMapOf<GeofenceBuilding, PendingChange>()
+    private val polygonalChanges = mutableMapOf<GeofenceBuilding, PendingChange>()
 
     /**
      * Synchronized so the request set and the job handle change together when called from several
@@ -91,6 +117,10 @@
             polygonalStatus.value = emptyMap()
         } else if (job == null) {
             job = scope.launch {
+                // Passes from before a stop and after a restart are not in a row, so counting
+                // starts again with each loop.
+                circularChanges.clear()
+                polygonalChanges.clear()
                 while (isActive) {
                     checkLocation()
                     // Seconds are converted to milliseconds, so 2.5 gives 2500 ms. The value is
@@ -121,11 +151,14 @@
         circularStatus.value = buildings.filter { distances.getValue(it) <= config.circleConfig.searchRadiusMeters }
             .associate { building ->
                 val geofence = building.toGeofenceBuilding()
-                // The device is inside when the distance is at most the geofence radius plus the
-                // location's horizontal accuracy. For example, 60 m away with a 50 m radius and 15
-                // m accuracy gives 60 ≤ 65, so inside.
-                geofence to status(circularStatus.value[geofence], location, distances.getValue(building) <= building.geofenceRadiusMeters + location.horizontalAccuracy)
+                // This pass finds the device inside when the distance is at most the geofence
+                // radius plus the location's horizontal accuracy. For example, 60 m away with a
+                // 50 m radius and 15 m accuracy gives 60 ≤ 65, so inside.
+                val inside = distances.getValue(building) <= building.geofenceRadiusMeters + location.horizontalAccuracy
+                geofence to status(circularStatus.value[geofence], circularChanges, geofence, location, inside)
             }
+        // A building that dropped out of the map also loses its unconfirmed change.
+        circularChanges.keys.retainAll(circularStatus.value.keys)
         // If the strategy was turned off during this pass, the polygonal map is not rewritten, so
         // the emptying done on disable holds.
         if (job?.isActive != true) return
@@ -139,8 +172,9 @@
                     // tested together with its horizontal accuracy.
                     polygonalGeofenceCalculator.doesLocationIntersect(it.vertices, location.toWorldCoordinate(), location.horizontalAccuracy)
                 }
-                geofence to status(polygonalStatus.value[geofence], location, inside)
+                geofence to status(polygonalStatus.value[geofence], polygonalChanges, geofence, location, inside)
             }
+        polygonalChanges.keys.retainAll(polygonalStatus.value.keys)
     }
 
     /**
@@ -152,14 +186,46 @@
         .filter { it.placementFeatures.canStartPositioning && it.buildingId == building.id }
 
     /**
+     * A change of kind seen by [passes] passes in a row, the first of them at [firstSeenMillis].
+     */
+    private class PendingChange(val passes: Int, val firstSeenMillis: Long)
+
+    /**
      * When the new kind matches the previous one, the earlier since-timestamp is kept. For
      * example, inside at 1000 and still inside at 5000 stays "since 1000" but carries the new
      * location.
-     */
-    private fun status(previous: BuildingGeofenceStatus?, location: SystemLocation, inside: Boolean): BuildingGeofenceStatus {
+     *
+     * When the kind differs, the change is counted in [changes] until enough passes in a row have
+     * seen it. For example, with three exit passes, inside since 1000 and outside at 5000, 9000
+     * and 13000 gives "inside since 1000" twice and then "outside since 5000".
+     */
+    private fun status(
+        previous: BuildingGeofenceStatus?,
+        changes: MutableMap<GeofenceBuilding, PendingChange>,
+        geofence: GeofenceBuilding,
+        location: SystemLocation,
+        inside: Boolean
+    ): BuildingGeofenceStatus {
         val now = timeProvider.currentTimeMillis
-        val status = if (inside) BuildingGeofenceStatus.Inside(now, location) else BuildingGeofenceStatus.Outside(now, location)
-        return if (previous != null && previous.isSameStatus(status)) status.withNewTimestamp(previous.sinceTimestampMillis) else status
+        val observed = newStatus(inside, now, location)
+        // Taking the entry out here means that a pass which agrees with the previous status, or
+        // has none to compare with, discards what was counted so far.
+        val pending = changes.remove(geofence)
+        if (previous == null) return observed
+        if (previous.isSameStatus(observed)) return observed.withNewTimestamp(previous.sinceTimestampMillis)
+
+        val change = PendingChange((pending?.passes ?: 0) + 1, pending?.firstSeenMillis ?: now)
+        val requiredPasses = if (inside) entryConfirmationPasses else exitConfirmationPasses
+        if (change.passes < requiredPasses) {
+            // Not confirmed yet: the old kind and its timestamp stay, with the new location.
+            changes[geofence] = change
+            return newStatus(!inside, now, location).withNewTimestamp(previous.sinceTimestampMillis)
+        }
+        return observed.withNewTimestamp(change.firstSeenMillis)
+    }
+
+    private fun newStatus(inside: Boolean, timestampMillis: Long, location: SystemLocation): BuildingGeofenceStatus {
+        return if (inside) BuildingGeofenceStatus.Inside(timestampMillis, location) else BuildingGeofenceStatus.Outside(timestampMillis, location)
     }
 
     private suspend fun listSpaceBuildings(): List<BuildingSearchResult>? {
